The adapter works out which quiz or game element a position refers to separately when choosing the view type and when binding, with a bare 1 for the banner slot. State that mapping once, so the casts made while binding cannot drift from the view types. Displayed rows must not change.

The subtraction that turns an adapter position into a list index is written four times. getItemViewType reads quizList at position - 1 and gameList at position - quizList.size - 1, and onBindViewHolder repeats both expressions before casting to DataItem.QuizItem or DataGameItem.GameItem. Those casts are only safe while both methods pick the same element, yet nothing ties the expressions together. If one offset changes and its twin does not, binding throws ClassCastException or shows the wrong row. The literal 1 also hides that it stands for the banner slot, which getItemCount already calls BANNER.

I want one private lookup per list, quizItemAt and gameItemAt, used by both methods. A single lookup returning an element from either list is the other obvious route, but DataItem and DataGameItem are handled as separate types here. It would need a common supertype or Any, and the two inner when expressions would lose their exhaustive checks. Two typed lookups keep those checks and leave the casts as they are. The boundary test in getItemViewType should use BANNER as well, because it decides which lookup is valid for a position.

With 3 quiz items and 2 game items, position 3 gives quizList index 2 today, since 3 - 1 is 2, and quizItemAt subtracts BANNER, which is also 1. Position 4 fails the test 4 < 3 + 1 both before and after, so it goes to the games, where 4 - 3 - 1 and 4 - 1 - 3 both give index 0. With an empty quizList, position 1 still reads gameList index 0. Position 0 is answered as TYPE_BANNER before either lookup is reached.

The comment above the casts speaks of matching offsets, so it should speak of the same position instead. The lookups are private, so GameScreenView, which keeps this adapter in a property, needs no change. A test should pin the view type on both sides of the boundary, at positions 3 and 4 in the example above, and check that each of those rows binds the model its list holds there.

@@ -63,16 +63,27 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_BANNER
-            position < quizList.size + 1 -> when (quizList[position - 1]) {
+            position < quizList.size + BANNER -> when (quizItemAt(position)) {
                 is DataItem.Header -> TYPE_HEADER
                 is DataItem.QuizItem -> TYPE_CARD
             }
-            else -> when (gameList[position - quizList.size - 1]) {
+            else -> when (gameItemAt(position)) {
                 is DataGameItem.Header -> TYPE_HEADER
                 is DataGameItem.GameItem -> TYPE_GAME
             }
         }
     }
+
+    /**
+     * Quiz element for an adapter position that falls within the quiz rows.
+     */
+    private fun quizItemAt(position: Int): DataItem = quizList[position - BANNER]
+
+    /**
+     * Game element for an adapter position past the banner and every quiz row.
+     */
+    private fun gameItemAt(position: Int): DataGameItem =
+        gameList[position - BANNER - quizList.size]
 
     override fun getItemCount(): Int {
         return quizList.size + gameList.size + BANNER
@@ -110,10 +121,10 @@
                 )
             }
             // These casts depend on getItemViewType having returned TYPE_CARD or TYPE_GAME only
-            // for QuizItem or GameItem elements at these same offsets; a mismatch throws
+            // for QuizItem or GameItem elements at this same position; a mismatch throws
             // ClassCastException.
-            TYPE_CARD -> (holder as CardViewHolder).bind((quizList[position - 1] as DataItem.QuizItem).quizModel)
-            else -> (holder as ViewHolder).bind((gameList[position - quizList.size - 1] as DataGameItem.GameItem).gameModel)
+            TYPE_CARD -> (holder as CardViewHolder).bind((quizItemAt(position) as DataItem.QuizItem).quizModel)
+            else -> (holder as ViewHolder).bind((gameItemAt(position) as DataGameItem.GameItem).gameModel)
         }
     }
 
